The About Us tests pin what each button, form and state change sends, but hardly ever what must not happen. An offline first opening with nothing stored is untested. So is a phone going idle without a call, a share dialog cancelled straight away, and an email form sent with blank fields. The offline test never checks that no download is attempted. The website check ignores the intent's action. The email check ignores which address reaches the form. These quiet paths are where a stray screen or request would slip through unnoticed, so the suite should cover them too.

The suite drives the About Us screen through its main paths. Almost every test ends with something positive: a request in the log, an intent with a given action and data, a toast. The quieter outcomes are pinned in only a few places. One is the empty phone and empty website, where nextStarted has to return null. Another is the second idle in the call-end test. A third is the Fb share button. The cases where the screen should open nothing, or ask the server for nothing, are mostly left to chance.

The offline test is the clearest gap. It opens the tab online, so a row is stored, then switches off with setOnline(false) and starts the screen again. It checks the Network Error dialog, the stored team name, the hidden buttons and the toasts. It never looks at the request log. A screen that still fired GeneralService/GetAboutUs while hasConnection is false would pass, as long as it also fell back to the stored row. I want the log cleared right before going offline, and a check after the second start that GetAboutUs is absent. This is the same trick sameDayShowsTheStoredRowWithoutARequest already uses, so the pattern is familiar to anyone reading the file.

The case with no stored row at all is missing entirely. Every test that goes offline first calls openTab, so the fallback always has something to fall back on. A first opening offline is the situation a new user with no signal actually meets. I plan a test that goes offline before any opening and starts AboutUs directly. It should expect the same Network Error dialog, no GetAboutUs request, an empty aboutTeam and all five buttons gone. It should also expect that nothing is started. This probably relies on AppTest giving each test a fresh database, which the sameDay test already relies on when it treats openTab's row as the only one. The empty team text follows from there being no row to copy into it.

For the call, the test dials tel:5551234567, then blanks phone and expects the toast with no intent. It stops there. The file header says writing fields such as phone changes what the next click sends. What is not shown is that the empty state does not stick. I want to set phone back to 5551234567 afterwards and click again, expecting a fresh ACTION_CALL with that number. I reuse the row's own number on purpose so the test adds no new data. Because the click just before it gave the toast, a dial now shows the field is read again on each click.

The call-end test covers off-hook followed by idle, and a second idle after that. It does not cover an idle that comes with no call before it at all. The test's comment says only the change back to idle after a call reopens the screen. I plan a separate test that sets CALL_STATE_IDLE straight after opening the tab, with no off-hook. It should expect nextStarted to be null and the screen not to be finishing. A listener that treated every idle as the end of a call would restart About Us in a loop, and neither existing idle assertion would catch that first-idle case on its own.

The website loop checks only getDataString on each started intent. For the four rows, the data should be http://www.highnoon.example, http://highnoon.example, http://www.highnoon.example and https://highnoon.example. A screen that sent the right URL under a different action would pass today. The map test already asserts ACTION_VIEW, and a browser opening is the same kind of intent. So I keep the started intent in a local, assert ACTION_VIEW, then compare the data as before. Every row gets the stronger check, and no row is loosened.

The email form test checks that the started screen is SentEmail. It then fills the form and reads the address off the final send intent. It never checks the extra that carries the address into the form. sendWithNoAddressDoesNothing builds its own intent with the Email_Id key. The real button should be pinned to that key too, or the two tests could drift apart without anything failing. Asserting that open carries Email_Id equal to info@highnoon.example ties the button to the key the form reads.

A blank form is the other untested email case. Today only Ann's filled-in form is sent, and the body is pinned as "Name : Ann\nAddress :1 Main St\nPhone :555\nComments :Great ribs". The no-address test shows the form is gated on the address. Nothing in the file suggests the other fields are gated too, so the form probably just concatenates whatever is typed. With all four fields empty, the same pattern gives "Name : \nAddress :\nPhone :\nComments :". Pinning that shows the labels and their uneven spacing survive even when the values do not. It also shows that an empty form still reaches the chooser, addressed to the restaurant with subject High Noon.

The share test clicks Mail, then Fb, then Cancel on one dialog. It asserts the dialog is still showing only after Fb. Its comment says only Cancel closes the dialog, which covers Mail as well. But that part is asserted only by chance, through the later clicks still finding views. Adding assertTrue(share.isShowing()) right after the mail intent makes the comment's claim true in code for both buttons. The existing comment stays accurate, so it needs no change.

Cancelling at once is the last quiet path. If a user opens Share and backs out, nothing should be sent. I plan a test that opens the dialog, checks it is showing and clicks btnCancel. It then checks the dialog is closed and that nextStarted is null. Today Cancel is pressed only after Mail and Fb have run. A Cancel handler that fired a send on its way out would go unnoticed, because nothing calls nextStarted after Cancel.

I considered a single broad helper asserting that nothing was started and no request was made. I decided against it. The file already writes assertNull(nextStarted()) inline wherever it means it, and each new case differs in which state it also checks. A helper would hide which of those checks a test relies on. Plain inline assertions match the file's style and keep each test readable on its own.

I also considered a next-day opening that downloads again, the obvious partner to the same-day test. Nothing in the file controls the clock, and any approach would rest on how the app stores the date, which I would be guessing at. The ringing-then-idle sequence is also ambiguous under the comment's "after a call". So I leave both out rather than pin behaviour the file gives no evidence for.

The header comment lists what the suite covers. It has to mention offline behaviour with and without a stored row, and the quiet paths where a state change, a blank form or a cancelled dialog must open nothing. Otherwise it reads as if those were out of scope. The rest of the header, about nextStarted and about writing fields, stays as it is, because both still describe how the new tests work.

No existing assertion is dropped or weakened. The website loop still compares the same URLs. The offline test still checks the dialog, the text, the hidden buttons and each toast, and now also the absent request. The new tests use only what the file already calls: openTab, start, setOnline, backend.requests, nextStarted, sent, the telephony shadow and the dialog shadow. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives the About Us screen under Robolectric against BackendServer. It covers the first
- * download, a same-day reopening without a request, offline behaviour, each of the five buttons,
- * the email form and the share dialog. Screens the app opens are read through nextStarted, which
- * hands over each started intent once, so a null afterwards proves nothing more was opened.
+ * download, a same-day reopening without a request, offline behaviour with and without a stored
+ * row, each of the five buttons, the email form and the share dialog, including the quiet paths
+ * where a state change, a blank form or a cancelled dialog must open nothing. Screens the app
+ * opens are read through nextStarted, which hands over each started intent once, so a null
+ * afterwards proves nothing more was opened.
  * Writing fields such as phone or website on a built screen changes what its next click sends.
  */
 package com.evvatro.highnoon;
@@ -68,12 +70,28 @@
 	}
 
 	@Test
+	public void offlineFirstOpeningShowsNoTextNoButtonsAndSendsNoRequest() {
+		// Going offline before any opening leaves no stored row, so there is nothing to fall back
+		// to: the dialog shows, the text stays empty and no download is tried.
+		setOnline(false);
+		AboutUs about = start(AboutUs.class);
+		assertFalse(backend.requests().contains("GeneralService/GetAboutUs"));
+		assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("", about.aboutTeam.getText().toString());
+		for (View button : new View[] { about.map, about.call, about.btnWebsite, about.btnEmail, about.btnShare })
+			assertEquals(View.GONE, button.getVisibility());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void offlineShowsStoredTextWithoutButtonsAndEachButtonSaysNoInternet() {
 		openTab();
 		// The row stored by openTab stays, so the screen has to fall back to it when hasConnection
-		// is false.
+		// is false. Clearing the log first leaves only what the offline opening asked for.
+		backend.requests().clear();
 		setOnline(false);
 		AboutUs about = start(AboutUs.class);
+		assertFalse(backend.requests().contains("GeneralService/GetAboutUs"));
 		// The offline screen raises the same Network Error dialog that CommonUtilities.showdialog
 		// builds.
 		assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -102,6 +120,12 @@
 		about.call.performClick();
 		assertNull(nextStarted());
 		assertEquals("Phone number not available", ShadowToast.getTextOfLatestToast());
+		// The field is read again on every click, so restoring the number dials once more.
+		about.phone = "5551234567";
+		about.call.performClick();
+		Intent redial = nextStarted();
+		assertEquals(Intent.ACTION_CALL, redial.getAction());
+		assertEquals("tel:5551234567", redial.getDataString());
 	}
 
 	@Test
@@ -123,6 +147,16 @@
 	}
 
 	@Test
+	public void idleWithoutACallDoesNotReopenAboutUs() {
+		AboutUs about = openTab();
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) about.getSystemService(Context.TELEPHONY_SERVICE));
+		// Idle with no off-hook before it is not the end of a call, so the screen stays as it is.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(nextStarted());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
 	public void mapShowsTheAddress() {
 		openTab().map.performClick();
 		Intent map = nextStarted();
@@ -142,7 +176,9 @@
 			// row gives a value.
 			if (c[0] != null) about.website = c[0];
 			about.btnWebsite.performClick();
-			assertEquals(c[1], nextStarted().getDataString());
+			Intent web = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertEquals(c[1], web.getDataString());
 		}
 		about.website = "";
 		about.btnWebsite.performClick();
@@ -155,6 +191,9 @@
 		openTab().btnEmail.performClick();
 		Intent open = nextStarted();
 		assertEquals(SentEmail.class.getName(), open.getComponent().getClassName());
+		// The address reaches the form under the same Email_Id extra that
+		// sendWithNoAddressDoesNothing leaves out.
+		assertEquals("info@highnoon.example", open.getStringExtra("Email_Id"));
 		SentEmail form = start(SentEmail.class, open);
 		form.etname.setText("Ann");
 		form.etadd.setText("1 Main St");
@@ -171,6 +210,18 @@
 	}
 
 	@Test
+	public void blankEmailFormStillSendsTheLabels() {
+		openTab().btnEmail.performClick();
+		SentEmail form = start(SentEmail.class, nextStarted());
+		form.btnClick.performClick();
+		Intent mail = sent();
+		assertArrayEquals(new String[] { "info@highnoon.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("High Noon", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only the address gates the send, so empty fields leave the labels with their spacing.
+		assertEquals("Name : \nAddress :\nPhone :\nComments :", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void sendWithNoAddressDoesNothing() {
 		// Both a null extra and the text "null" count as having no address.
 		for (String address : new String[] { null, "null" }) {
@@ -188,6 +239,8 @@
 		Intent mail = sent();
 		assertEquals("https://play.google.com/store/apps/details?id=com.evvatro.highnoon",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Mail leaves the dialog open as well, since only Cancel closes it.
+		assertTrue(share.isShowing());
 		share.findViewById(R.id.btnFbShare).performClick();
 		// The Fb share button starts no screen and leaves the dialog open; only Cancel closes it.
 		assertNull(nextStarted());
@@ -195,4 +248,15 @@
 		share.findViewById(R.id.btnCancel).performClick();
 		assertFalse(share.isShowing());
 	}
+
+	@Test
+	public void shareCancelledAtOnceSendsNothing() {
+		openTab().btnShare.performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share.isShowing());
+		// Backing out before choosing must close the dialog without opening any screen.
+		share.findViewById(R.id.btnCancel).performClick();
+		assertFalse(share.isShowing());
+		assertNull(nextStarted());
+	}
 }
